The channel list can hide its loading footer once the last page has arrived, but it can never show it again. After `hideLoading`, `hideFooter` or `removeFooter`, the adapter remembers the hidden state forever and re-hides the footer on every bind. A screen that reloads its list from the first page, or retries a failed page, is left with no loading indicator while it fetches.

The adapter should let its owner show the loading footer again and check whether it is currently meant to be shown. Every later bind should respect whichever state was asked for last.

Today the footer state is a one-way switch. `hideLoading` sets `footerHidden` to true and, if a footer progress bar has already been captured in `footer`, sets it to GONE. `hideFooter` and `removeFooter` both forward to it. The field's own comment says it is never cleared in this class. The footer branch of `onBindViewHolder` only acts when `footerHidden` is true, and then it sets GONE. Nothing ever sets the footer back to VISIBLE.

That is fine for a list that only grows until it runs out of pages. It breaks as soon as a screen starts over. Several screens build this adapter over their own item lists, and at least two feed it native ads later through `addNativeAds`. A fragment that clears its items and loads page one again, perhaps on pull-to-refresh or after an error, still has the old true in `footerHidden`. Its footer stays hidden through the whole new load.

Take items of size 4, so the footer is position 4. The owner calls `hideLoading`, so `footerHidden` is true and the bar is GONE. The owner then reloads and the list is refilled. Every time position 4 is bound, the footer branch sees `footerHidden` true and hides the bar again, so there is no way back.

What I want is a counterpart to `hideLoading` that clears the recorded state and makes the current bar visible again. I also want a query for whether the footer is meant to be shown, so an owner deciding whether to ask for another page can consult the adapter instead of keeping its own copy. Both need the bind path to apply whichever state was requested last, not only the hidden one.

Rather than duplicating the flag-and-visibility logic, I route both directions through one private helper. It records the wanted state in `footerHidden`, inverted so the field keeps its present meaning, and applies it to `footer` when that bar exists. `hideLoading` becomes a call to the helper with false, and the new `showLoading` calls it with true. `hideFooter` and `removeFooter` keep forwarding to `hideLoading`, so `hideFooter`'s comment describing it as the same effect stays true. I keep the field name and its public visibility because other code may read it. I only rewrite its comment, which would otherwise claim the flag is never cleared.

I considered having `showLoading` call `notifyItemChanged(items.size())` to rebind the footer row instead of touching the captured bar. However, `hideLoading` already works directly on `footer`, and mirroring that keeps the two operations symmetric. The direct call also means the change shows up immediately even if no layout pass follows. The bind path still covers the case where the footer is recreated or recycled later.

The bind branch changes from "if hidden, hide" to "if there is a captured footer, set it to GONE or VISIBLE according to `footerHidden`". This brings in one new guard on `footer` being non-null. Previously the branch dereferenced `footer` only when `footerHidden` was true. Now it runs on every footer bind, including the common case before any hide request. `footer` comes from `ProgressViewHolder.itemFooter` when the footer holder is created, and the field's comment says it is null before that. So the check mirrors the one `hideLoading` already makes, and if that static is probably never null in practice it costs nothing.

With `footerHidden` false, a bind now actively sets VISIBLE where before it did nothing. The footer layout is probably visible by default, so for a list that never hid its footer the visible result is the same. The difference matters only after a show request follows a hide, which is exactly the case being fixed.

Continuing the example: after the reload, the owner calls `showLoading`. `footerHidden` becomes false and the captured bar becomes VISIBLE. When position 4 is bound again, the branch sets VISIBLE instead of GONE. If the new load runs out of pages too, `hideLoading` flips it back exactly as before. `isLoadingShown` returns true between those two calls and false after the hide.

Calling `showLoading` before any footer holder has been created only clears the flag, which is false by default anyway. The first bind of the footer then sets the bar VISIBLE. Calling `hideLoading` before creation behaves as today: the flag is set, and the first bind hides the bar. Repeated calls in either direction are idempotent.

The footer branch is also reached for any holder that is neither a `ChannelViewHolder` nor an `AdViewHolder2`, which in this adapter is only the footer type -1. The widened branch therefore touches nothing else. As today, it acts on the newest captured bar rather than on the holder passed in, and I leave that as it is because changing it would need knowledge of `ProgressViewHolder`'s fields.

The file's opening comment lists the three hide methods and says they record the request in `footerHidden` for later binds. I extend it to say that the footer can be shown again and that binds apply the recorded state either way, so the summary does not contradict the new behaviour.

Ad handling is untouched. `setNativeAds`, `addNativeAds` and `bindAd` do not read the footer state, and `getItemCount` still counts the footer row whether it is shown or not, so positions and view types stay as they are.

A test should pin down four things. First, binding the footer after `hideLoading` leaves the bar GONE. Second, `showLoading` after that leaves it VISIBLE, both immediately and on the next bind of `items.size()`. Third, `isLoadingShown` follows the last request. Fourth, binding the footer with no captured bar and `footerHidden` in either state does not throw.

@@ -2,7 +2,9 @@
  * Owners feed the ad pool through setNativeAds or addNativeAds, which rebind every null slot so
  * that waiting slots can pick up the new ads. The footer's progress bar is taken from
  * ProgressViewHolder's static itemFooter when its holder is created. hideLoading, hideFooter and
- * removeFooter all hide it and record the request in footerHidden for later binds. An ad slot
+ * removeFooter all hide it and record the request in footerHidden for later binds; showLoading
+ * shows it again and clears that record, for a list that starts over or retries a page. Every
+ * bind of the footer applies whichever state was asked for last. An ad slot
  * takes a pool ad by position or starts one network load, and adLoaded keeps it from asking again.
  */
 package app.listing;
@@ -50,8 +52,8 @@
      */
     public ProgressBar footer;
     /**
-     * Set by hideLoading and never cleared in this class, so every later bind of the footer hides
-     * it again.
+     * Set by hideLoading and cleared by showLoading; every later bind of the footer hides or shows
+     * it again according to this flag.
      */
     public boolean footerHidden;
 
@@ -91,11 +93,31 @@
 
     /** Hides the loading footer: the list has no more pages. */
     public void hideLoading() {
-        footerHidden = true;
-        // Before the footer exists only the flag is set, and onBindViewHolder applies it when the
-        // footer binds.
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the loading footer again, for example when the list is reloaded from its first page
+     * or a failed page is retried, so more pages are expected again.
+     */
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /** Whether the loading footer is currently meant to be shown. */
+    public boolean isLoadingShown() {
+        return !footerHidden;
+    }
+
+    /**
+     * Records whether the footer should be shown and applies it to the current footer at once.
+     * Before the footer exists only the flag is set, and onBindViewHolder applies it when the
+     * footer binds.
+     */
+    private void setLoadingVisible(boolean visible) {
+        footerHidden = !visible;
         if (footer != null) {
-            footer.setVisibility(View.GONE);
+            footer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,10 +180,10 @@
             request.into(channel.iconView);
         } else if (holder instanceof AdViewHolder2) {
             bindAd((AdViewHolder2) holder, position);
-        } else if (footerHidden) {
-            // Reapplies the hidden state whenever the footer row is bound again, for example after
-            // recycling.
-            footer.setVisibility(View.GONE);
+        } else if (footer != null) {
+            // Reapplies the recorded state whenever the footer row is bound again, for example
+            // after recycling, so a footer shown again by showLoading is not left hidden.
+            footer.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
         }
     }
 
